The notice screen forgets which tab was open. When it is recreated, for instance on rotation, it always goes back to the company notices, even if the user was reading match or public ones. It should come back on the tab that was open.

The selected state, label colour, underline and visible list should also always agree, from first opening as well as after a press, with inactive labels in their usual inactive colour from the start. Pressing the tab that is already open should do nothing. A first visit still opens on company notices.

The screen's idea of the open tab lives in currIndex, a plain field that starts at 0. Nothing in the surrounding lines writes it to a Bundle, and onViewCreated ends with a fixed setFragmentIndicator(0). The comment there states the outcome openly: the first tab always opens, even after recreation. The child fragments themselves are found again by tag, so the lists may well survive, but the user's place among them does not.

Take a user who opens the public notices and then rotates the device. Before the rotation currIndex is 2. Today the new instance starts with currIndex at 0, the public fragment is picked up by its tag "2", and setFragmentIndicator(0) then hides it and shows company. What I want is for the 2 to travel in the saved state, so that the same sequence ends in setFragmentIndicator(2), with company hidden and public shown.

There is a second fault in the same place. The fixed 0 assumes that currIndex has gone back to 0 as well, which holds only for a new instance. If the view is ever rebuilt on the same instance, as happens with a detached and reattached fragment, currIndex keeps its old value. With currIndex at 2 the rebuilt view shows company, and a press on the public tab finds currIndex!=2 false. No transaction runs, yet the label turns yellow over the company list. Opening on currIndex itself removes that mismatch.

Both faults come from the same spread of responsibility. The visible fragment, the selected flag and the underline are set in setFragmentIndicator, while currIndex and the label colours are set separately in each branch of onClick, and onViewCreated colours only the first label for itself. Restoring an arbitrary tab under that arrangement would need a fourth copy of the colour rules. I would rather make setFragmentIndicator the single place that puts the whole tab row into a given state, including the index.

The three cases inside the loop repeat one another apart from the field, the notice type and the tag. Adding a colour line to both arms of each case would mean six more near-identical lines. Instead I move the common work into one helper, applyTab, which takes the transaction, the tab's current fragment, its index, its type and whether it is selected. It returns the fragment so that the caller can store it back. The loop and the switch then shrink to three calls.

An array of fragments with a loop would be shorter still. However, mNoticeCompanyFragment, mNoticeMatchFragment and mNoticePubFragment are assigned by name and carry no private modifier in these lines, and a test does fetch this fragment from the running screen. It may read them, so I keep the names. Passing each field in and assigning the result costs little and leaves that door open.

The tags and types have to stay as they are. The lookups in onViewCreated use "0", "1" and "2", and String.valueOf(index) gives exactly those for the three indexes. The types remain "1", "2" and "3", one higher than the index. I pass them as literals at each call rather than computing them, because the type is a notice category and its closeness to the position looks like coincidence.

For saving, onSaveInstanceState writes currIndex under a private key. I read it back in onCreate rather than in onViewCreated. A restored fragment can go through onCreate and be saved again before it ever builds a view, and if the value were read only with the view, that second save would write 0 over the user's choice. Read in onCreate, the field is right from the beginning, and onViewCreated needs no knowledge of the Bundle at all.

On a first visit there is no saved state, so currIndex stays at 0 and company opens as it does now. A Bundle without the key also gives 0 through the default of getInt. I see no need for a range check, since the only writer of the key is this class and the only values it stores are those passed to setFragmentIndicator, which are 0, 1 and 2.

The restored tab does not have to exist as a fragment. If state is 2 and the lookup for tag "2" yields null, applyTab adds a new one of type "3", just as a first press would. A company fragment that is present is hidden, and a match fragment that was never opened stays null. A choice made after the state has already been saved is not in the Bundle, so in that narrow case the earlier tab returns, which fits the state loss the commit already accepts.

The presses become simpler. Today the company branch calls setFragmentIndicator(0) inside its guard and once more unconditionally at the end, so coming from another tab runs two transactions and pressing the open company tab runs one, against what its own comment says. With the index and colours handled centrally, each branch needs only its guard. Going from company to match with currIndex 0 calls setFragmentIndicator(1) once, which leaves currIndex at 1, label 1 in app_yellow and labels 0 and 2 in the line colour, the same final state as now.

One visible difference needs saying plainly. When the screen opens today, only the first label is given a colour in code, and the other two keep whatever the layout gives them until the first press. From now on they take R.color.line at once. That is the colour they get after any press anyway, so the row looks the same before and after the user touches it. If the layout already uses that colour, which is probable, nobody will notice.

A few comments would turn false and have to follow. The class description credits onClick with the text colours, the note on TAB_NUM speaks of a loop and a case per index, the one on currIndex ties it to a fixed call with 0, and the company branch promises colour updates below it. TAB_NUM itself stays, since it still sizes the two view arrays.

A test should open the public tab, recreate the activity, and check that currIndex is 2, that the public fragment is the only one not hidden, and that its underline alone is visible. Recreating twice in a row would show that the value is carried forward each time. A fresh start must still give index 0, and a press on the tab already open must leave everything as it was. I would also compare the three label colours directly after opening, as that is the part most easily broken by a later shortcut.

@@ -1,9 +1,9 @@
 /*
  * Hosts three notice tabs (company, match, pub), each a NoticeDataFragment for one type, under one
  * header. setFragmentIndicator adds the chosen tab's fragment on first use, shows it otherwise,
- * and hides the rest, all in one child transaction. It also updates each tab's selected state and
- * underline. onClick turns tab presses into indicator calls and text colours, and the left button
- * closes the activity. currIndex remembers the open tab.
+ * and hides the rest, all in one child transaction. It also updates each tab's selected state,
+ * label colour and underline. onClick turns tab presses into indicator calls, and the left button
+ * closes the activity. currIndex remembers the open tab and is kept in the saved state.
  */
 package com.elriren.client.ui.user;
 
@@ -23,10 +23,14 @@
 public class NoticeFragment extends BaseFragment implements View.OnClickListener		
 {
 	/**
-	 * The arrays and the loop in setFragmentIndicator are sized by this. Each index needs its own
-	 * case, text view and line view.
+	 * The view arrays are sized by this. Each index needs its own applyTab call in
+	 * setFragmentIndicator, text view and line view.
 	 */
 	private static final int TAB_NUM = 3;
+	/**
+	 * Key of the open tab's index in the saved state.
+	 */
+	private static final String STATE_TAB = "notice_curr_index";
 	/**
 	 * Each field stays null until its tab is first opened or restored by tag; null means "not yet
 	 * added".
@@ -45,10 +49,28 @@
 	
 	private View ztlview;
 	/**
-	 * Index of the visible tab. It starts at 0 to match the setFragmentIndicator(0) call at the
-	 * end of onViewCreated.
+	 * Index of the visible tab, set by setFragmentIndicator. A first visit starts at 0; after
+	 * recreation onCreate puts the saved index back.
 	 */
 	int currIndex=0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a save before the view exists keeps the index.
+		if(savedInstanceState != null)
+		{
+			currIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState)
@@ -67,10 +89,8 @@
 		
 		mTabTv = new View[TAB_NUM];
 		mTabTv[0] = v.findViewById(R.id.notice_tab_company_tv);
-		((TextView)mTabTv[0]).setTextColor(getResources().getColor(R.color.app_yellow));
 		mTabTv[1] = v.findViewById(R.id.notice_tab_match_tv);
 		mTabTv[2] = v.findViewById(R.id.notice_tab_pub_tv);
-		mTabTv[0].setSelected(true);
 		
 		mTabLine = new View[TAB_NUM];
 		mTabLine[0] = v.findViewById(R.id.notice_tab_company_line);
@@ -82,8 +102,8 @@
 		mNoticeCompanyFragment = (NoticeDataFragment) getChildFragmentManager().findFragmentByTag("0");
 		mNoticeMatchFragment = (NoticeDataFragment) getChildFragmentManager().findFragmentByTag("1");
 		mNoticePubFragment = (NoticeDataFragment) getChildFragmentManager().findFragmentByTag("2");
-		// Always opens the first tab, even after recreation, because currIndex also resets to 0.
-		setFragmentIndicator(0);
+		// Opens the tab that was open before, or the first one on a first visit.
+		setFragmentIndicator(currIndex);
 	}
 	
 	/**
@@ -96,87 +116,43 @@
 		// fragment alive along with its loaded list. The tabs sit in this fragment's own manager, as
 		// their tags would clash with the tab host's pages in the activity's.
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		// Each pass handles tab i: it shows or adds the tab if it is state, or else hides it if it
-		// exists. For example, state 1 on first use hides company, adds match with type "2" under
-		// tag "1", and skips pub while it is still null.
-		for(int i = 0; i < TAB_NUM; i++)
-		{
-			switch(i)
-			{
-				case 0:
-					if(state==0){
-						if(mNoticeCompanyFragment == null)
-						{
-							// Type "1" is this tab's notice category. The tag "0" must match the
-							// findFragmentByTag lookup in onViewCreated, or a restored copy would
-							// be added again.
-							mNoticeCompanyFragment = NoticeDataFragment.newInstance("1");
-							fragmentTransaction.add(R.id.notice_fragment_container, mNoticeCompanyFragment, "0");
-						}
-						else
-						{
-							fragmentTransaction.show(mNoticeCompanyFragment);
-						}
-						mTabTv[i].setSelected(true);
-						mTabLine[i].setVisibility(View.VISIBLE);
-					}else{
-						if(mNoticeCompanyFragment != null)
-						{
-							fragmentTransaction.hide(mNoticeCompanyFragment);
-						}
-						mTabTv[i].setSelected(false);
-						mTabLine[i].setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if(1==state){
-						if(mNoticeMatchFragment == null)
-						{
-							mNoticeMatchFragment = NoticeDataFragment.newInstance("2");
-							fragmentTransaction.add(R.id.notice_fragment_container, mNoticeMatchFragment, "1");
-						}
-						else
-						{
-							fragmentTransaction.show(mNoticeMatchFragment);
-						}
-						mTabTv[i].setSelected(true);
-						mTabLine[i].setVisibility(View.VISIBLE);
-					}else{
-						if(mNoticeMatchFragment != null)
-						{
-							fragmentTransaction.hide(mNoticeMatchFragment);
-						}
-						mTabTv[i].setSelected(false);
-						mTabLine[i].setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if(2==state){
-						if(mNoticePubFragment == null)
-						{
-							mNoticePubFragment = NoticeDataFragment.newInstance("3");
-							fragmentTransaction.add(R.id.notice_fragment_container, mNoticePubFragment, "2");
-						}
-						else
-						{
-							fragmentTransaction.show(mNoticePubFragment);
-						}
-						mTabTv[i].setSelected(true);
-						mTabLine[i].setVisibility(View.VISIBLE);
-					}else{
-						if(mNoticePubFragment != null)
-						{
-							fragmentTransaction.hide(mNoticePubFragment);
-						}
-						mTabTv[i].setSelected(false);
-						mTabLine[i].setVisibility(View.GONE);
-					}
-					break;
-			}	
-		}
+		// For example, state 1 on first use hides company, adds match with type "2" under tag "1",
+		// and skips pub while it is still null.
+		mNoticeCompanyFragment = applyTab(fragmentTransaction, mNoticeCompanyFragment, 0, "1", state==0);
+		mNoticeMatchFragment = applyTab(fragmentTransaction, mNoticeMatchFragment, 1, "2", state==1);
+		mNoticePubFragment = applyTab(fragmentTransaction, mNoticePubFragment, 2, "3", state==2);
+		currIndex = state;
 		// Allows the commit even after the state has been saved, at the cost that this change may
 		// be lost if the screen is later restored.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Sets one tab's fragment, label and underline to selected or not. type is the tab's notice
+	 * category. Returns the tab's fragment, still null if the tab has never been opened.
+	 */
+	private NoticeDataFragment applyTab(FragmentTransaction fragmentTransaction, NoticeDataFragment fragment,
+			int index, String type, boolean selected)
+	{
+		if(fragment != null)
+		{
+			if(selected){
+				fragmentTransaction.show(fragment);
+			}else{
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		else if(selected)
+		{
+			// The tag must match the findFragmentByTag lookup in onViewCreated, or a restored copy
+			// would be added again.
+			fragment = NoticeDataFragment.newInstance(type);
+			fragmentTransaction.add(R.id.notice_fragment_container, fragment, String.valueOf(index));
+		}
+		mTabTv[index].setSelected(selected);
+		((TextView)mTabTv[index]).setTextColor(getResources().getColor(selected ? R.color.app_yellow : R.color.line));
+		mTabLine[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+		return fragment;
 	}
 	
 	@Override
@@ -189,36 +165,22 @@
     			break;
     		case R.id.notice_tab_company_rl:
     			// The transaction runs only when another tab is chosen, so pressing the open tab
-    			// again does not re-run it. The colour updates below run either way.
+    			// again does nothing.
     			if(currIndex!=0){
     				setFragmentIndicator(0);
     			}
-    			// The pressed tab turns app_yellow and the other two turn the line colour.
-    			currIndex=0;
-    			((TextView)mTabTv[currIndex]).setTextColor(getResources().getColor(R.color.app_yellow));
-    			((TextView)mTabTv[1]).setTextColor(getResources().getColor(R.color.line));
-    			((TextView)mTabTv[2]).setTextColor(getResources().getColor(R.color.line));
-    			setFragmentIndicator(0);
     			break;
     		case R.id.notice_tab_match_rl:
-    			// For example, with currIndex 0, pressing match calls setFragmentIndicator(1),
-    			// sets currIndex to 1, and colours tab 1 yellow and tabs 0 and 2 grey.
+    			// For example, with currIndex 0, pressing match calls setFragmentIndicator(1), which
+    			// sets currIndex to 1 and colours tab 1 yellow and tabs 0 and 2 grey.
     			if(currIndex!=1){
     				setFragmentIndicator(1);
     			}
-    			currIndex=1;
-    			((TextView)mTabTv[0]).setTextColor(getResources().getColor(R.color.line));
-    			((TextView)mTabTv[currIndex]).setTextColor(getResources().getColor(R.color.app_yellow));
-    			((TextView)mTabTv[2]).setTextColor(getResources().getColor(R.color.line));
     			break;
     		case R.id.notice_tab_pub_rl:
     			if(currIndex!=2){
     				setFragmentIndicator(2);
     			}
-    			currIndex=2;
-    			((TextView)mTabTv[0]).setTextColor(getResources().getColor(R.color.line));
-    			((TextView)mTabTv[1]).setTextColor(getResources().getColor(R.color.line));
-    			((TextView)mTabTv[currIndex]).setTextColor(getResources().getColor(R.color.app_yellow));
     			break;
     		default:
     			break;
